The portfolio and fund summary lists can be searched and have one highlighted row, but the highlight is only a position. After a search narrows the list, a different entry sits at that position and gets highlighted, or nothing does. The full set used for searching is also fixed when the adapter is built, so fresh figures need a whole new adapter, which drops the search and the highlight. Existing adapters should be able to take new data through a public setData, keep the current search applied, and keep the highlight on the same entry.

The adapter keeps two lists. NDSList is the caller's own list and is what the view displays. arraylist is a private copy made in the constructor and is the full set that filter rebuilds from. The highlight is one int, selectedIndex. getView compares the row position with it and paints that row in selectedColor. Every other row gets one of the two alternating colours.

The weakness is that selectedIndex means "row number n", while the user picked an entry. filter clears NDSList and refills it with the matches, but it never touches selectedIndex. Take a full set of Banking, Cash and Equity, and setSelectedIndex(0), so Banking is highlighted. Then filter("cash") leaves NDSList holding only Cash. selectedIndex is still 0, so Cash is painted as selected even though the user never chose it. Now take setSelectedIndex(2) on Equity and filter("i"). Banking and Equity match, and Equity moves to position 1. selectedIndex stays 2, which is beyond the two rows, so nothing is highlighted even though the chosen entry is on screen.

The second gap is in the field comment on arraylist: it is filled once in the constructor. Both fragments build the adapter from their own list, PortArr or FundArr, and call filter with lowercased search text. To show new figures they have to create a new adapter. That loses the search, unless they filter again by hand, and it loses the highlight. What is needed is a way to replace the full set in place while the current query and the selected entry survive.

Both problems come from the same gap: the adapter does not remember what the user asked for. So I am storing two more pieces of state. currentQuery holds the lowercased text last given to filter. selectedItem holds the PortGetSet entry behind the highlight. selectedIndex stays because getView already reads it. From now on it is derived, recalculated from selectedItem whenever NDSList is rebuilt.

I am splitting filter into two parts. The public method lowercases the text exactly as it does today, stores it in currentQuery, rebuilds and notifies. A private applyQuery does the rebuild. It assigns currentQuery to a local named charText, so the existing body can stay as it is: clear, restore everything on an empty query, otherwise keep descriptions that contain the text. Both filter and the new setData need this rebuild, and the matching rules must not drift apart between the two. For the same query, the rows filter produces do not change.

After the rebuild, relocateSelection sets selectedIndex to -1 and then scans NDSList for selectedItem. It compares with == rather than with equals or indexOf. getItemId already notes that indexOf gives equal entries the same position. If PortGetSet ever compares equal by value, two rows with the same description and amounts would both map to the first one, and the highlight would jump. Identity avoids that. When the entry is filtered out, no row is highlighted, but selectedItem is kept. Clearing the search then brings the highlight back on its entry instead of losing it. In the first example, filter("cash") now gives selectedIndex -1 and no highlight. filter("") restores all three rows and highlights Banking at 0 again. In the second example, filter("i") now gives selectedIndex 1, and Equity stays highlighted.

setSelectedIndex still stores the int it is given, so an index of -1 or one beyond the list behaves as before at that moment. It also records NDSList.get(ind) as selectedItem when the index is within range, and null otherwise. An out-of-range index therefore means no entry. After the next filter it becomes -1 instead of possibly landing on some row, which is the point of the change.

setData takes a new list. It replaces the contents of arraylist with a copy of it, runs applyQuery with the stored query, and calls notifyDataSetChanged. The caller does not need to know what the user has typed. I considered adding a list parameter to filter, or letting callers rebuild the adapter and call filter again as they do now. The first mixes two jobs into one call. The second still throws the selection away. A separate method that reuses the stored query is the smallest public surface that covers the case.

Carrying the highlight across setData needs a different match than filter uses. New figures usually arrive as new PortGetSet objects, so identity would almost never hold. Before replacing the set, setData takes the description of selectedItem and looks for the first entry in the new data with an equal description. The description is what the row shows and what the search works on, so it is the nearest thing to a key this adapter has. If there is no match, or the old description was null, selectedItem becomes null and the highlight is cleared. Because the match happens before applyQuery, relocateSelection then finds the new object by identity in the rebuilt NDSList. Duplicate descriptions in the new data resolve to the first one, which I will note.

Aliasing needs care. The caller may pass the very list the adapter displays, since NDSList is their list. That is safe: arraylist is cleared and filled from newData first, and applyQuery then clears NDSList and refills it from arraylist, which is by then a separate copy. The catch is semantic rather than mechanical. If a query is active while the caller passes the displayed list, its current contents, possibly narrowed, become the full set. The doc comment says this, so callers know to pass complete data.

I am also adding getSelectedItem. It returns selectedItem only while selectedIndex is not -1, so a hidden or cleared selection reads as null. Callers can then act on the chosen entry without reading positions, which are exactly what this change stops trusting.

Several comments become false and need mending. The class header says filter and setSelectedIndex are the state changers and that the copy is the full set. It now has to mention setData and the entry-following highlight. The arraylist field comment says the set is filled once, which will no longer be true. The comment on filter gains a note that the highlight stays with its entry. The getView comment about -1 and alternating colours stays true, because getView is unchanged.

The existing calls in PortfolioFragment and FundSummaryFragment keep compiling. They construct the adapter with a list and call filter with a string, and the rows they get for a given query are the same as today. The only difference they can notice is the highlight, which now follows the entry. The constructor does not need to change: currentQuery starts as the empty string, selectedItem starts as null, and selectedIndex is still set to -1 there.

A test should pin down several cases. The select-then-filter case should report -1 while the entry is hidden and the same entry once it returns. The shifted position case should follow Equity from index 2 to index 1. setData with new objects should keep the highlight only when a description matches, and should keep the active query applied to the new set. Passing the displayed list itself to setData should neither throw nor duplicate rows.

@@ -2,8 +2,11 @@
  * Supplies rows for a list view from a list of PortGetSet entries. Each row shows a description
  * and two amounts, and the list has an optional search filter and one highlighted row. The
  * constructor keeps the caller's list as the displayed data and copies its entries into a second
- * list, which serves as the full set for filtering. filter and setSelectedIndex both change state
- * and then call notifyDataSetChanged, so the view asks getCount, getItem and getView again.
+ * list, which serves as the full set for filtering; setData replaces that full set later. The
+ * highlight follows its entry rather than its position, so filter and setData move it to wherever
+ * that entry now sits, or hide it while the entry is not shown. filter, setData and
+ * setSelectedIndex all change state and then call notifyDataSetChanged, so the view asks
+ * getCount, getItem and getView again.
  */
 package com.welvobex.CustomAdapter;
 
@@ -30,12 +33,17 @@
 	List<PortGetSet> NDSList ;
 
     /**
-     * Filled once in the constructor, so entries added to the caller's list later are not in the
-     * set that filter rebuilds from.
+     * The full set that filter rebuilds from. Filled in the constructor and again by setData, so
+     * entries added to the caller's list later are only included once they are passed to setData.
      */
     private ArrayList<PortGetSet> arraylist;
 
+    /** The lowercased query last given to filter; setData applies it again to the new entries. */
+    private String currentQuery = "";
+
 	private int selectedIndex;
+	/** The entry behind the highlight, or null when none has been chosen. */
+	private PortGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xaa000000, 0xaa5f5f5f };
 
@@ -49,9 +57,17 @@
 	    this.arraylist.addAll(NDSList);
 	}
 
-	 // Filters the list by description
+	 // Filters the list by description; the highlight stays with its entry (see relocateSelection)
   public void filter(String charText) {
       charText = charText.toLowerCase(Locale.getDefault());
+      currentQuery = charText;
+      applyQuery();
+      notifyDataSetChanged();
+  }
+
+  // Rebuilds NDSList from arraylist with currentQuery, then moves the highlight to its entry.
+  private void applyQuery() {
+      String charText = currentQuery;
       NDSList.clear();
       // An empty query restores every saved entry in its original order. Otherwise a description
       // must contain the lowercased query, so "ban" keeps "Banking".
@@ -68,12 +84,65 @@
         	  }
           }
       }
-      notifyDataSetChanged();
+      relocateSelection();
   }
+
+  // Points selectedIndex at selectedItem's position in NDSList by identity, not equals, since
+  // equal entries would otherwise share a highlight. While the entry is filtered out no row is
+  // highlighted, but selectedItem is kept so the highlight returns when the query lets it back in.
+  private void relocateSelection() {
+      selectedIndex = -1;
+      if (selectedItem == null) {
+          return;
+      }
+      for (int i = 0; i < NDSList.size(); i++) {
+          if (NDSList.get(i) == selectedItem) {
+              selectedIndex = i;
+              return;
+          }
+      }
+  }
+
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		// Remember the entry itself so filter and setData can find it again after positions shift.
+		if (ind >= 0 && ind < NDSList.size()) {
+			selectedItem = NDSList.get(ind);
+		} else {
+			selectedItem = null;
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full set with a copy of newData, keeps the current search applied to it and
+	 * redraws. The highlighted entry is looked up in newData by description, since fresh figures
+	 * usually arrive as new objects; the first entry with that description takes the highlight,
+	 * and if none has it the highlight is cleared. newData may be the list the adapter displays,
+	 * in which case its current contents become the full set.
+	 */
+	public void setData(List<PortGetSet> newData) {
+		PortGetSet match = null;
+		if (selectedItem != null) {
+			String description = selectedItem.get_Description();
+			for (PortGetSet wp : newData) {
+				if (description != null && description.equals(wp.get_Description())) {
+					match = wp;
+					break;
+				}
+			}
+		}
+		selectedItem = match;
+		arraylist.clear();
+		arraylist.addAll(newData);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/** The highlighted entry, or null when no row is highlighted. */
+	public PortGetSet getSelectedItem() {
+		return selectedIndex == -1 ? null : selectedItem;
 	}
 
 	private class ViewHolder {
